When the notification list comes back empty, or its first load fails, the screen swaps the list for the empty view. Pull-to-refresh goes away with the list, so the user has no gesture left on this screen to try again, even after a brief network problem. Let the user tap the empty view to load notifications again. Loading should be visible while it runs, and the empty view should return, still tappable, if there is still nothing to show. Retrying this way must not mark notifications as read, unlike pull-to-refresh, because the user has not seen any yet.

The end of the 1011 handling in response() picks one of two views. If list holds at least one item, the swipe container is shown and empty_content is hidden; otherwise it is the other way round. The refresh gesture belongs to the swipe container, since onCreateView sets the fragment as its OnRefreshListener. Once that container is gone there is nothing to pull, and the comment above the condition admits as much: the gesture cannot be used until a later load returns items. The user has no way on this screen to cause that later load.

Take a first load that fails. list has size 0, so list.size() > 0 is false, swipe becomes gone and empty_content visible. Under the present lines a touch there starts nothing, because onCreateView attaches only the refresh listener. With the new behaviour the same tap brings the container back, shows its spinner and sends a request. If the reply carries three items, the size is 3, the condition is true and the list stays on screen. If it fails again, the size is still 0 and the empty view returns, with its listener still attached for another try.

One alternative is to keep the swipe container visible and place the empty view inside it, so that pulling always works. That means changing the layout resource, and a SwipeRefreshLayout is particular about which child it treats as its scrolling target. Another is to call onRefresh() directly from the tap. That is shorter, but it ends in loadNotify(true), and the header comment says pull-to-refresh reloads with a read timestamp. Someone who has just seen an empty screen has read nothing, so notifications fetched by the retry should still arrive as unread. The tap is really a repeat of the first load, which uses loadNotify(false), so I use the same argument.

The order inside the tap handler matters. I cancel the pending request first, as onRefresh does, so an older reply is less likely to land in the middle of the retry. Then I show the container, because a spinner inside a hidden view is no feedback at all, and then I call setRefreshing(true). Setting that flag from code does not invoke the refresh listener, so there is one request and no stray one with a timestamp. Only after that do I call loadNotify(false).

Both the reply and the tap now need to switch between the two views, so I move the four visibility calls into one small private method that takes a boolean. response() passes it the same condition as before, which keeps the choice after a reply unchanged. The tap passes true although list is still empty, which is intentional: for the length of the request the user sees an empty list with a spinner, and the next reply decides again. Because the tap hides the empty view at once, a quick second tap has nothing to hit.

The spinner must also stop. The 1011 branch probably does this for every reply, as it has to for a pull, and the retry uses the same loadNotify path, so I expect no extra work there; it is still worth checking with a failed reply. There is one small overlap with the read-all event, which also reloads with a timestamp. If its request is still pending over an empty view, a tap cancels it on the client and replaces it with a plain load. I accept that, since there are no rows on screen and a later pull sends a timestamp again.

Nothing changes for callers. NotifyActivity only calls newInstance(), and both new methods are private. The empty view's own wording may not hint that it can be tapped; that text probably lives in a resource and can be adjusted separately. The header comment and the comment above the visibility switch both describe how reloads happen, so they need to mention the tap.

A test should drive response() with a failed 1011 reply, click empty_content, and check that the container is visible and refreshing, that the empty view is gone, and that exactly one request goes out without read_timestamp. A second failed reply should bring the empty view back and a further click should load again, while a reply with items should leave the list showing. It should also confirm that pull-to-refresh still sends the timestamp.

@@ -3,7 +3,8 @@
  * points at. Building the Adapter in onCreateView starts the first loadNotify(false) through
  * M01AQ. The reply arrives in response() under api 1011, which rebuilds the list from
  * response.updates.items and switches between the list and an empty view. Pull-to-refresh and an
- * UnreadNotifyEvent both cancel the pending request and reload with a read timestamp. Tapping a
+ * UnreadNotifyEvent both cancel the pending request and reload with a read timestamp. Tapping the
+ * empty view also cancels and reloads, but without a read timestamp. Tapping a
  * row marks it read locally and posts its ids to the mark-read endpoint (api 2032). It then starts
  * ContentActivity, TopicsActivity, MemberActivity or a message screen, depending on the target
  * type.
@@ -109,6 +110,14 @@
 		swipe = (SwipeRefreshLayout) raq.id(R.id.swipe).getView();
 		swipe.setOnRefreshListener(this);
 
+		// 點擊空白畫面重新載入
+		raq.id(R.id.empty_content).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+
 		// The list must exist before the Adapter is built on the next lines. The Adapter's
 		// constructor starts a load, and getItemCount reads this list.
 		list = new ArrayList<>();
@@ -148,6 +157,30 @@
 		if (m01 != null)
 			m01.cancel();
 		loadNotify(true);
+	}
+
+	/**
+	 * Reloads after a tap on the empty view. The swipe container is shown first so its spinner can
+	 * be seen. No read timestamp is sent, because the user has not seen any notification yet.
+	 */
+	private void reloadFromEmpty() {
+		if (m01 != null)
+			m01.cancel();
+		switchListOrEmpty(true);
+		if (swipe != null)
+			swipe.setRefreshing(true);
+		loadNotify(false);
+	}
+
+	// 切換列表與空白畫面
+	private void switchListOrEmpty(boolean showList) {
+		if (showList) {
+			raq.id(R.id.swipe).visible();
+			raq.id(R.id.empty_content).gone();
+		} else {
+			raq.id(R.id.swipe).gone();
+			raq.id(R.id.empty_content).visible();
+		}
 	}
 
 	@Override
@@ -214,14 +247,8 @@
 			}
 
 			// An empty list hides the swipe container, including after a failed load. While it is
-			// hidden, pull-to-refresh cannot be used until a later load returns items.
-			if (list != null && list.size() > 0) {
-				raq.id(R.id.swipe).visible();
-				raq.id(R.id.empty_content).gone();
-			} else {
-				raq.id(R.id.swipe).gone();
-				raq.id(R.id.empty_content).visible();
-			}
+			// hidden, pull-to-refresh cannot be used, and a tap on the empty view reloads instead.
+			switchListOrEmpty(list != null && list.size() > 0);
 		}
 	}
 
